The default harvest sorting spells out the same sort once per tab, although only two different sorts exist, and the bird trails and key dates checks repeat the same page scan. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay the same, including the exception thrown when `pages` is missing.

`getSortForHarvest` does two jobs in one expression. It looks up `harvestRecordsSorting`, and if that gives nothing it falls into a `when` with four branches. Those branches build only two distinct sorts: Notched and History both use `NotchedDate` with `DESC`, while All and Available both use `Description` with `ASC`. The pairs are interleaved, and the comments describing each pair sit above only its first member, so it is easy to edit Notched and overlook History two branches below. The two feature checks have the same weakness on a smaller scale. Both contain `pages!!.any { it.pageClass == ... }` and differ only in the string, and the comment on the second has to refer back to the first.

I group the tabs that share a sort into one branch each and move this `when` into a private top-level function, `defaultHarvestSort`. The defaults depend only on the tab and use no state of `Config`, so they do not need to be a member. `getSortForHarvest` then reads as the rule it is: the configured sort first, then the default. I avoid a companion object holding shared `HarvestSort` instances. `Config` is `Serializable` and I see no `serialVersionUID` next to its declaration, and a companion would add a static field that enters the computed default UID. Shared instances would also replace the fresh object that each fallback call creates now. Private and top-level functions raise neither concern.

I still leave out an `else` branch, because the compiler should keep rejecting a new `HarvestTab` value until someone chooses its default. For the page checks, a private `hasPage` takes the class name and keeps both the exact comparison and the `!!`. Replacing `!!` with a safe call would be tempting, but it would turn a missing `pages` list into a quiet `false`, which is a change of behaviour and not part of this cleanup. The public functions keep their names, parameters and result types, so `EnotchPageViewModel`, which asks for the sort of all four tabs, needs no change.

With `harvestRecordsSorting` absent, `getSortForHarvest(HarvestTab.History)` reaches the third branch today and returns a sort of `NotchedDate` and `DESC`. Afterwards it reaches the branch shared with Notched and returns the same values. If the map holds an entry for History, that entry wins both before and after. With `pages` holding only the key dates page, `hasKeyDateFunctionality()` gives `true` and `hasBirdTrailsFunctionality()` gives `false` in both versions. With `pages` null, both checks throw a `NullPointerException` now and still do, only from one frame deeper.

A test should pin down the default field and direction for each of the four tabs, and one configured entry that overrides its default while another tab still falls back. It should compare the field and direction separately unless `HarvestSort` turns out to have value equality, which still has to be checked. For the page checks, it should cover a matching page, a list without a match, a name that differs only in case, and the exception for null `pages`.

@@ -9,6 +9,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Built-in sorting for tabs without a configured one. The when has no else branch, so it must cover every
+// HarvestTab and a new HarvestTab value needs a default here.
+private fun defaultHarvestSort(tab: HarvestTab): HarvestSort = when (tab) {
+    // Most recent notched date first.
+    HarvestTab.Notched, HarvestTab.History -> HarvestSort(HarvestSortField.NotchedDate, HarvestType.DESC)
+    // By description, A before Z.
+    HarvestTab.All, HarvestTab.Available -> HarvestSort(HarvestSortField.Description, HarvestType.ASC)
+}
 
 /**
  * Every parameter has a default, so a Config can be built with no arguments; auth token and
@@ -33,23 +42,12 @@
     @SerializedName("ReportViolation")              val reportViolation: ReportViolation? = null,
     @SerializedName("Urls")                         val urls: Urls? = null
 ) : Serializable {
-    // The when has no else branch, so it must cover every HarvestTab and a new HarvestTab value needs a default
-    // here.
-    fun getSortForHarvest(tab: HarvestTab): HarvestSort {
-        // Configured sorting wins; otherwise fall back to a per-tab default
-        return goOutdoorsGameCheckSettings?.harvestRecordsSorting?.get(tab) ?:
-            when (tab) {
-                // Notched and History tabs list the most recent notched date first.
-                HarvestTab.Notched -> HarvestSort(HarvestSortField.NotchedDate, HarvestType.DESC)
-                // All and Available tabs sort by description, A before Z.
-                HarvestTab.All -> HarvestSort(HarvestSortField.Description, HarvestType.ASC)
-                HarvestTab.History -> HarvestSort(HarvestSortField.NotchedDate, HarvestType.DESC)
-                HarvestTab.Available -> HarvestSort(HarvestSortField.Description, HarvestType.ASC)
-            }
-    }
+    // Configured sorting wins; otherwise fall back to a per-tab default
+    fun getSortForHarvest(tab: HarvestTab): HarvestSort =
+        goOutdoorsGameCheckSettings?.harvestRecordsSorting?.get(tab) ?: defaultHarvestSort(tab)
+    fun hasBirdTrailsFunctionality() = hasPage("GoOutdoorsBirdingAndWildlifeTrailsPage")
+    fun hasKeyDateFunctionality() = hasPage("GoOutdoorsKeyDatesPage")
     // Requires pages to be set: if Pages is missing, !! throws instead of returning false. The
     // page class must match exactly, case included.
-    fun hasBirdTrailsFunctionality() = pages!!.any { it.pageClass == "GoOutdoorsBirdingAndWildlifeTrailsPage" }
-    // Same rule as above, for the key dates page.
-    fun hasKeyDateFunctionality() = pages!!.any { it.pageClass == "GoOutdoorsKeyDatesPage" }
+    private fun hasPage(pageClass: String): Boolean = pages!!.any { it.pageClass == pageClass }
 }
